While an order is under way, the container-truck screen asks for the truck's position only once per detail load. Someone who leaves the screen open keeps looking at where the truck was when they arrived, with nothing to suggest the marker is old.

Please keep the position current, about every half minute, for orders in progress that have a logistics category, and straight away when the user comes back to the screen. Updates must not undo the user's own panning or zooming, and nothing should be requested while the screen is in the background. Finished orders need no repeated updates.

The position request hangs entirely off the detail load. At the end of rendering, the detail callback calls getLastLocation with the detail's id, and that is the only thing in that step that asks where the truck is. Once the answer is drawn, nothing there asks again. The header comment describes the same chain: a confirmed step fetches the detail again and the chain runs once more. For a vehicle that is moving, that makes the marker a snapshot, and the longer the screen stays open the more misleading it gets.

The obvious shortcut would be to repeat the whole chain by fetching the detail on a timer. I don't want that. It would render every address, driver and status view again to learn two coordinates, and it would probably flash the loading dialog and collapse a panel the user has opened. Repeating only the location request is enough, because the id it needs is already held in driverDetail. That request probably shows no loading indicator of its own, which is worth checking when this is tried on a device.

For the timer I use the map view's own postDelayed and removeCallbacks, so no separate handler is needed and the work runs on the main thread. A small Runnable sends the request and then schedules itself again through scheduleLocationRefresh. That function always removes any pending run first, so however many paths call it there is at most one outstanding. Scheduling from the Runnable, and not from each result callback, also means a failed request cannot end the cycle: the next one is already booked thirty seconds later.

The condition for refreshing is status 2 together with a category other than 0. Status 2 is the order in progress, and without a category the map is probably hidden, so polling for it would be wasted. A finished order still gets its single request from the detail callback but no timer. Because scheduleLocationRefresh reads the current driverDetail every time, an order that moves from 2 to 3 through a reload has its pending run removed and gets no new one.

Drawing needs as much care as the timer. The present lines call changeLatLng, then zoomTo(18f), then scrollBy(-150f, 150f) for every location result while the map is visible. With one result per detail load that is fine. Repeated every thirty seconds it would snap the map back each time someone zooms out to see the route. So the camera should move only for the first position after a detail load, and later positions should move only the marker.

I track this with one field, shownLocation, which holds the point currently drawn. The detail callback sets it to null just before its request, so the next result counts as first and centres the map just as today, including after a confirmed step. I prefer that to a separate flag, because the same field also answers whether the truck has moved at all. If the new point equals the drawn one, the callback can return before touching the map, and a parked truck does not have its marker and info window rebuilt twice a minute.

Take an order with status 2 and category 28, first reported at 31.2304, 121.4737. Today the map centres there at zoom 18 and stays put, even if the truck is at 31.2351, 121.4802 a minute later. With the new lines the first result behaves identically, since shownLocation is null. If the next request returns the same pair, the callback returns early. When one returns 31.2351, 121.4802, shownLocation is not null, so the three camera calls are skipped, the marker is placed at the new point and a new address lookup starts. Whatever zoom the user has chosen survives.

The opposite case is an order with status 3 and category 27. Its detail callback still sends one request, and that result is still centred and drawn. scheduleLocationRefresh then finds the status is not 2 and posts nothing, so the request count for that screen stays at one, as it is now. Coming back to the screen later does not add another either, because onResume goes through the same check.

The lifecycle is what keeps this polite. onPause clears isInForeground and removes the pending run, so no timer survives into the background or into destruction. The flag matters separately from the removal: a detail response can arrive while the activity is paused, and without the flag its call to scheduleLocationRefresh would start polling behind another screen. onResume sets the flag and schedules with a delay of 0, so a returning user gets a new position at once. On the very first resume driverDetail is normally still null, so nothing is sent ahead of the detail.

There are two smaller consequences around the address lookup. The listener writes to the marker field, so a lookup that takes longer than the gap between two redraws could put an older address on a newer marker. At thirty seconds that is unlikely, and I leave the listener alone. Also, a parked truck whose lookup failed does not get another lookup until it moves or the detail reloads, which is no worse than the single attempt made today. The comment claiming a new search on every location load does need rewording, since an unchanged point no longer starts one.

Nothing changes for whoever opens the screen. The message list and the order list both start it with an activity and an id, and an existing test opens it with the "id" extra; all of that keeps its meaning. The equality check relies on the map library's LatLng comparing by coordinates, which I expect but would confirm. If it compared by reference, the only loss would be an unnecessary redraw of a stationary marker.

A test should pin down the request pattern with a controllable main looper: a status 2 order with category 28 asks once on load and again after thirty seconds, a status 3 order asks only once, and pausing stops further requests until resume sends one immediately. On the drawing side, a second and different position should move the marker without touching the camera, while a detail reload after a confirmed step should centre the map again. The case most easily missed is a detail response that lands while the screen is paused, which must not start the timer.

@@ -5,8 +5,9 @@
  * as a chain: initView requests the detail, the detail callback requests the location, and the
  * location callback adds the marker and starts a reverse geocode that fills in the marker's
  * address. Confirming a step calls changeStatus, and on success the detail is fetched again, so
- * the whole chain runs once more. The map view receives each lifecycle call the activity forwards
- * to it.
+ * the whole chain runs once more. While an order is in progress and the screen is in front, the
+ * location step alone also repeats on a timer. The map view receives each lifecycle call the
+ * activity forwards to it.
  */
 package com.norretix.seato.ui.activity.containertruck
 
@@ -61,6 +62,11 @@
     companion object {
 
         /**
+         * Milliseconds between two location requests while the order is in progress.
+         */
+        private const val LOCATION_REFRESH_INTERVAL = 30 * 1000L
+
+        /**
          * The id goes into the "id" extra, which mId reads back.
          */
         fun start(activity: AppCompatActivity, id: String) {
@@ -83,6 +89,28 @@
     private var driverDetail: DriverDetailEntity? = null
 
     private var marker: Marker? = null
+
+    /**
+     * The point the marker was last drawn at. Each detail load sets it back to null, and the first
+     * location after that centres the map. Later ones only move the marker.
+     */
+    private var shownLocation: LatLng? = null
+
+    /**
+     * True between onResume and onPause. A detail that arrives while the screen is paused must not
+     * start the location timer.
+     */
+    private var isInForeground = false
+
+    /**
+     * Asks for the location once and books the next request, whatever the outcome of this one.
+     */
+    private val locationRefresh: Runnable = Runnable {
+        driverDetail?.let {
+            mGetLatestLocationPresenter.getLastLocation(it.id)
+        }
+        scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL)
+    }
 
     private val mGetCallCarDriverDetailPresenter by lazy { GetCallCarDriverDetailPresenter() }
     private val mConfirmDriverStatusPresenter by lazy { ConfirmDriverStatusPresenter() }
@@ -218,7 +246,9 @@
                     }
                     // The location is requested with the detail's id, not with mId, and only after
                     // the detail has loaded.
+                    shownLocation = null
                     mGetLatestLocationPresenter.getLastLocation(it.id)
+                    scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL)
                 }
 
             }
@@ -288,15 +318,24 @@
                     if (mLayoutMap.visibility == View.VISIBLE) {
                         mTvShare.visibility = View.VISIBLE
                         val location = LatLng(entity.latest.latitude, entity.latest.longitude)
+                        // The truck has not moved since the marker was drawn, so the marker and
+                        // its address are left as they are.
+                        if (location == shownLocation) return
+                        val isFirstLocation = shownLocation == null
+                        shownLocation = location
                         mLayoutMap.map.let {
                             val uiSettings = it.uiSettings
                             uiSettings.isZoomControlsEnabled = false
-                            // The camera is centred on the location, then zoomed to 18, then
-                            // shifted by pixels. The shift runs last, so the marker ends up away
-                            // from the centre by a fixed screen distance at that zoom.
-                            it.moveCamera(CameraUpdateFactory.changeLatLng(location))
-                            it.moveCamera(CameraUpdateFactory.zoomTo(18f))
-                            it.moveCamera(CameraUpdateFactory.scrollBy(-150f, 150f))
+                            // Only the first location after a detail load moves the camera, so a
+                            // timed refresh keeps the user's own panning and zooming.
+                            if (isFirstLocation) {
+                                // The camera is centred on the location, then zoomed to 18, then
+                                // shifted by pixels. The shift runs last, so the marker ends up
+                                // away from the centre by a fixed screen distance at that zoom.
+                                it.moveCamera(CameraUpdateFactory.changeLatLng(location))
+                                it.moveCamera(CameraUpdateFactory.zoomTo(18f))
+                                it.moveCamera(CameraUpdateFactory.scrollBy(-150f, 150f))
+                            }
                             // 信息弹窗
                             it.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
                                 override fun getInfoContents(marker: Marker?): View? {
@@ -331,7 +370,7 @@
                             marker = it.addMarker(markerOption)
                             marker?.showInfoWindow()
 
-                            // A new search object and listener are created on every location load.
+                            // A new search object and listener are created each time it is drawn.
                             // The listener writes to the marker field, not to a captured marker.
                             val geocoderSearch = GeocodeSearch(context)
                             geocoderSearch.setOnGeocodeSearchListener(
@@ -469,11 +508,30 @@
     override fun onPause() {
         super.onPause()
         mLayoutMap.onPause()
+        isInForeground = false
+        mLayoutMap.removeCallbacks(locationRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         mLayoutMap.onResume()
+        isInForeground = true
+        // Coming back to the screen refreshes at once. Before the detail has loaded this does
+        // nothing.
+        scheduleLocationRefresh(0L)
+    }
+
+    /**
+     * Books the next location request and drops any that is still pending, so at most one waits.
+     * Only an order in progress (status 2) with a non-zero category is refreshed.
+     */
+    private fun scheduleLocationRefresh(delay: Long) {
+        mLayoutMap.removeCallbacks(locationRefresh)
+        val detail = driverDetail ?: return
+        val isInProgress = detail.status == 2 && detail.logisticsCategoryId.toInt() != 0
+        if (isInForeground && isInProgress) {
+            mLayoutMap.postDelayed(locationRefresh, delay)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
